On the hot-water screen the required temperature appears in an editable text field, but anything typed there is ignored. Only the seek bar sets the value that Save sends. A user who types 52 and taps Save still sends whatever the slider last produced, and the field then disagrees with what was stored. Typing should work as a second way to set the temperature. A confirmed or abandoned entry should be limited to the allowed range, move the slider to match, and be what Save sends. Text that is not a number should fall back to the last valid value.

The screen keeps the required temperature in the float `requiredTemp`. Only `onProgressChanged` writes it. It maps the seek bar's progress onto `minTemp`..`maxTemp` as a percentage and writes the rounded value plus "°C" into `requiredTempEdit`. The Save item's listener sends `Integer.toString(Math.round(requiredTemp))` under `requiredTempKey`. The edit field is an `EditText`, so the user can focus it and type, but no listener reads its text back. Whatever is typed stays on screen while `requiredTemp` keeps the slider's value, and Save sends the slider's value.

Take a range of 40 to 60 with the slider at progress 28. Then `requiredTemp` is 40 + 20 * 28 / 100 = 45.6 and the field shows "46°C". If the user replaces that with "52" and taps Save, the task is still given "46". That is the weakness I want to remove. The field already looks like an input, so it should behave like one.

I add a method that takes over the typed value, `applyTypedTemp`. Three triggers call it: the keyboard's Done action (or a plain Enter, which arrives as `IME_NULL`), the field losing focus, and the Save listener just before it builds the value to send. The Save call matters most. Users commonly type a number and go straight to Save without confirming, and the entry must not be lost. The editor-action listener returns false, so the default handling, such as hiding the keyboard, still runs.

Inside the method the text is parsed leniently. The "°C" suffix the screen itself writes is stripped, a decimal comma becomes a point, and the rest is trimmed before `Float.valueOf`. An empty string, a `NumberFormatException` or NaN counts as no number. In that case the field is rewritten from the current `requiredTemp`, so "abc" turns back into "46°C" in the example. Infinity is allowed through because the clamp turns it into a bound. A parsed value is clamped with `Math.max(minTemp, Math.min(maxTemp, typed))`, so typing 75 in the example gives 60 and typing 10 gives 40. The server keys that provide the bounds are clearly meant as the allowed range, and the slider can never leave it either.

After clamping, `requiredTemp` takes the typed value itself, and the slider moves to match. Progress is `Math.round((value - minTemp) * 100f / (maxTemp - minTemp))`, the inverse of the existing mapping. For 52 that is round(12 * 100 / 20) = 60. There is a catch: `setProgress` calls back into `onProgressChanged` with `fromUser` false. That callback would recompute `requiredTemp` from the whole-percent progress and lose the typed value whenever the range is not a divisor of 100. With a range of 20 to 55, typing 30 gives progress round(28.57) = 29, and the callback would turn that into 20 + 35 * 29 / 100 = 30.15. That still rounds to 30 here, but the saved value should not depend on such luck.

`fromUser` does not separate my call from the others. `LoadDataTask` also positions the slider with `setProgress`, and it probably relies on the callback to fill in `requiredTemp` from `lastTemp`. Skipping every non-user change would break that. So I add a private flag, `updatingFromEdit`, set only around my own `setProgress` call and cleared in a `finally`. `onProgressChanged` returns early while it is set. Every other caller, including the load task and `showNoData`, sees the callback behave exactly as today.

The Save path needs one more guard. If the user never touched the field, it holds the slider's own text, "46°C" for 45.6. Parsing that yields 46, and applying it would move the slider from 28 to 30 the moment Save is tapped. That is a visible jump for no reason. So the method first compares the field's text with what the screen would display for the current `requiredTemp`. If they match, nothing was typed and it returns. Saving from the slider alone then behaves as now: "46" is sent and the slider stays at 28. If the user typed "46" without the suffix, the text differs and 46 is taken as typed. Either way "46" is sent.

The method also returns without doing anything when `tempSeekBar` is disabled or `maxTemp` is not above `minTemp`. `showNoData` disables the slider and writes "---°C", and that placeholder has to survive focus changes. Tying typed input to the slider's enabled state keeps both input paths consistent without another piece of state. Whether the load task re-enables the slider after a no-data screen is probably worth checking separately. The edit field simply follows whatever it does. The bounds check also protects the division before the bounds are loaded, when both are 0. Save is disabled then anyway, but focus changes can still happen.

Writing the display text moves into a small `showRequiredTemp` helper. The slider callback and the new method then produce the identical "NN°C" string, and the text comparison above depends on that. The slider path's output is unchanged: `Math.round(requiredTemp)` followed by "\u00b0C", as before. The placeholder in `showNoData` stays a literal, and its comment about `setProgress(0)` firing the callback is still accurate because the flag is false there.

I considered making the slider finer instead, for example a max of the range in whole degrees, so that every integer is reachable. That changes the meaning of progress that the load task probably computes as a percentage, and it still leaves the field dead. Parsing on every keystroke with a text watcher would fight the user mid-entry, clamping "5" to 40 before "52" is complete. Committing on Done, on focus loss and on Save avoids that.

The new code needs `KeyEvent` for the listener signature and `EditorInfo` for the action constants. `TextView` and `View` are already imported. Nothing public is renamed, and the fields the load task writes keep their types and meaning. The one caller-visible difference is that Save now sends a typed, clamped value when the field holds one.

A test should pin down several cases with bounds 40 and 60. Typing "52" and pressing Save sends "52" and leaves the slider at 60. Typing "75" sends "60". Typing "abc" restores the previous text and sends the previous value. Tapping Save without typing, after the slider has produced 45.6, sends "46" and leaves progress at 28. Focus leaving the field after `showNoData` leaves "---°C" in place.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 	public float minTemp;
 	public ListItem saveButton;
 	public int tankType;
+	/**
+	 * Set while the seek bar is moved to match a typed temperature, so that onProgressChanged
+	 * does not overwrite the typed value with one computed from the progress.
+	 */
+	private boolean updatingFromEdit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
 		saveButton= new ListItem(getString(R.string.save), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A temperature still being typed counts, so it is taken over before sending.
+				applyTypedTemp();
 				// Sends, for example, "46" when requiredTemp is 45.6.
 				new SaveSettingsTask(HotWaterActivity.this).execute(requiredTempKey, Integer.toString(Math.round(requiredTemp)));
 			}
@@ -80,6 +89,23 @@
 		tempSeekBar.setOnSeekBarChangeListener(this);
 
 		requiredTempEdit = (EditText) findViewById(R.id.requiredTempEdit);
+		requiredTempEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+					applyTypedTemp();
+				}
+				return false;
+			}
+		});
+		requiredTempEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyTypedTemp();
+				}
+			}
+		});
 
 		minTempView = (TextView) findViewById(R.id.min_temp);
 		maxTempView = (TextView) findViewById(R.id.max_temp);
@@ -90,12 +116,64 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (updatingFromEdit) {
+			// The typed value is already in requiredTemp; recomputing it from the progress would
+			// snap it to the nearest whole percent of the range.
+			return;
+		}
 		// Progress is treated as a percentage of the range. With minTemp 40, maxTemp 60 and
 		// progress 25, requiredTemp is 40 + 20 * 25 / 100 = 45. Both bounds are 0 until assigned,
 		// so until then every position gives 0.
 		requiredTemp = minTemp + (maxTemp - minTemp) * progress / 100f;
-		int rt = Math.round(requiredTemp);
-		requiredTempEdit.setText(rt + "\u00b0C");
+		showRequiredTemp();
+	}
+
+	/**
+	 * Takes the temperature typed into requiredTempEdit as the required temperature. The value is
+	 * clamped to minTemp..maxTemp and the seek bar is moved to match. Text that is not a number
+	 * puts the current value back into the field. Nothing happens while the seek bar is disabled,
+	 * while the range is empty, or when the field still shows the current value.
+	 */
+	public void applyTypedTemp() {
+		if (!tempSeekBar.isEnabled() || maxTemp <= minTemp) {
+			return;
+		}
+		String text = requiredTempEdit.getText().toString();
+		if (text.equals(Math.round(requiredTemp) + "\u00b0C")) {
+			return;
+		}
+		Float typed = parseTypedTemp(text);
+		if (typed == null) {
+			showRequiredTemp();
+			return;
+		}
+		float value = Math.max(minTemp, Math.min(maxTemp, typed));
+		requiredTemp = value;
+		int progress = Math.round((value - minTemp) * 100f / (maxTemp - minTemp));
+		updatingFromEdit = true;
+		try {
+			tempSeekBar.setProgress(progress);
+		} finally {
+			updatingFromEdit = false;
+		}
+		showRequiredTemp();
+	}
+
+	private static Float parseTypedTemp(String text) {
+		String number = text.replace("\u00b0C", "").replace(',', '.').trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(number);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showRequiredTemp() {
+		requiredTempEdit.setText(Math.round(requiredTemp) + "\u00b0C");
 	}
 
 	@Override
